The log writer holds both the log file and its in-memory text to 4 MB, but the encrypted lines in the file are longer than the plain ones. The file therefore fills first, and later lines silently go missing from it while the writer carries on as if they were stored. The file can also overshoot its limit, and lines appended after the writer stops at the limit pile up in memory. File and uploaded text should end with the same line, the file should stay below 4 MB, and later lines should be discarded.

The writer keeps two copies of a log: the file at filePath, where each line except the version name is DES-encrypted and written as Base64, and the plain text in totalLog, which later goes to the upload. Both are compared with 4194304, but in different places and in different units. The loop in run adds the plain character counts, while writeToFile looks at the length of the file on disk.

Base64 alone makes data a third larger, and the cipher pads each line before that. The file therefore reaches its limit when the plain text stands at about three million characters, or earlier if the lines are short. The loop's own check is still far from refusing anything at that point, so in ordinary use the file limit is the one that bites, and it is the one run knows nothing about.

What happens next is the real fault. writeToFile returns void and simply skips the write when the file is too long. The loop has already decided that the line fits, so it appends it to totalLog and leaves noMoreLog false. From there on every line goes into the text but not into the file. Since with upload enabled the file is deleted only when the upload succeeds, a failed upload leaves a file that lacks its tail without any sign of it.

Take a file of 4194300 bytes, a totalLog of 3000000 characters and a new line of 100 ASCII characters, which comes to about 141 bytes once encrypted, encoded and terminated. Today the loop compares 3000100 with 4194304 and goes ahead; writeToFile sees 4194300 below the limit and writes, so the file ends at about 4194441, past its own bound. The next distinct line of that size passes the loop again, but writeToFile now refuses it. totalLog grows, the file does not, and noMoreLog stays false.

With the new check the first of those lines is measured as it will be stored: 4194300 plus 141 is not below 4194304, so it goes to neither copy, noMoreLog becomes true and the loop ends. The file stays at 4194300 and the text at 3000000, and both finish with the same line. That also cures the overshoot, because the size of the content now counts as well as the size of the file before it.

I consider raising the file limit so that the plain text limit always wins, but there is no sensible value for it. The growth depends on line length: a one-character line becomes a full padded block in Base64, many times its size, so a log of tiny lines could produce a file several times larger than 4 MB. The 4 MB bound on the file may also matter to whatever handles leftover files, so I keep the number and make the loop respect it.

Another way is to have writeToFile return a boolean. I decide against that for two reasons. It is public, and its signature is better left alone. It also swallows IOException, so a plain false would blur a full file with a failed write. Today a line whose write fails still reaches totalLog and can be uploaded, and I want that to stay. Asking about room before writing keeps the two cases apart: a failed write does not lengthen the file, so it does not look like a full one.

The decision about one line then belongs in one small method that tests the plain text first, encrypts, tests the file and only then stores the line in both. Testing the plain text first means a line that is already too long for it is still not encrypted for nothing. The record is built once and passed to both the size test and the write, so what is measured is exactly what is written.

The size has to be in bytes, because File.length is. Encoded lines are ASCII, where characters and bytes agree, but the version name in the header goes through writeToFile without encryption and might contain other characters. Calling getBytes without a charset uses the platform default, the same one FileWriter uses, so the count matches the disk. It costs a short-lived array per check, which is small beside opening the file for every line as writeToFile already does.

The second half of the problem is what follows the stop. Once the loop ends at the limit, nothing reads logQueue any more, yet appendLog still offers to it, and the queue is unbounded. The logger calls appendLog on the writer it holds and probably has no idea that this one is finished, so every later line would stay in memory for as long as the writer is referenced. With the file limit now ending the loop sooner, leaving that alone would make it worse.

So run marks the writer as full after the loop and then empties the queue, and appendLog drops lines once the mark is set. The mark must be volatile, since callers read it from other threads. Setting it before clearing matters: the other order would let lines slip in between the two steps. A caller that has already passed the check can still leave a line behind, but that is bounded by the number of threads in flight and not worth a lock on every append. The debug line in appendLog still comes first, so that output does not change.

The mark is only set when the limit ended the loop, not on an ordinary close. A writer that is closed normally still drains what was queued, as its comment promises. I assume that a writer is run only once, which should be checked in the logger, because a second run would find the mark still set.

There is a cost to state openly. The uploaded text now stops where the file stops, so a long log sends fewer characters than before, and a crash report arriving in that last stretch is no longer included. A single line of 3300000 ASCII characters, which today lands in both copies and takes an empty file to about 4.4 million bytes, is now refused and ends the log. I accept this because the existing rule already stops at the first line that does not fit, and a limit that is announced is better than a silent gap. The refused line is still classified, as it is now.

A test should fill a writer with distinct lines past the file limit, then decrypt the file and compare its lines with the uploaded text: same last line, file length below 4194304, and noMoreLog reported as true. A second case should append after the stop and expect an empty queue. A third should close a small log normally and expect every queued line in both copies. It is also worth checking a file that already has content at filePath, because its existing length counts towards the limit from the first line.

@@ -1,10 +1,11 @@
 /*
  * Queues log lines from any caller and, when run on a worker thread, drains them into the file at
  * filePath, DES-encrypting each line to Base64 while keeping a plain-text copy in memory. run
- * first writes a header, then loops until closed is true and the queue is empty, or until the size
- * cap stops it. Afterwards the plain text is either handed to an UploadTask on the logger's upload
- * executor, or the file is deleted. uploadLog then gathers device and game details, sends them
- * with UploadHelper, and deletes the file only when the upload succeeds.
+ * first writes a header, then loops until closed is true and the queue is empty, or until a line no
+ * longer fits under the size limit, which applies to the file and to the plain text alike. Lines
+ * appended after that are dropped. The plain text is then either handed to an UploadTask on the
+ * logger's upload executor, or the file is deleted. uploadLog then gathers device and game details,
+ * sends them with UploadHelper, and deletes the file only when the upload succeeds.
  */
 package com.xiaomi.gamecenter.sdk.onlinelog;
 
@@ -28,6 +29,11 @@
 import app.logging.UploadTask;
 
 public class RuntimeLogWriter implements Runnable {
+    /**
+     * 4 MB limit, exclusive: bytes for the log file, characters for the plain text in memory.
+     * Encrypted lines are longer than plain ones, so the file normally gets there first.
+     */
+    private static final long MAX_LOG_SIZE = 4194304L;
     public String filePath;
     public LoggerInfoProvider infoProvider;
     /**
@@ -36,9 +42,15 @@
      */
     public LinkedBlockingQueue<String> logQueue = new LinkedBlockingQueue<>();
     /**
-     * run keeps polling until this is true and every queued line has been taken.
+     * run keeps polling until this is true and every queued line has been taken, or until a line
+     * no longer fits under the size limit.
      */
     public boolean closed = false;
+    /**
+     * Set by run when the size limit ended its loop. Nothing reads the queue from then on, so
+     * appendLog stops filling it. Volatile because callers append from other threads.
+     */
+    private volatile boolean full = false;
     public String logType;
     public RuntimeLogWriter(String filePath, String type, LoggerInfoProvider infoProvider) {
         this.filePath = filePath;
@@ -77,7 +89,37 @@
     }
     public void appendLog(String log) {
     	LogUtil.log("RuntimeLogWriter appendLog: " + log);
+        // Once the log is full a queued line would never be written and would only hold memory.
+        if (full) {
+            return;
+        }
         logQueue.offer(log);
+    }
+    /**
+     * Tells whether content can be appended with the file staying below MAX_LOG_SIZE. A file that
+     * does not exist yet counts as empty.
+     */
+    private boolean fitsInFile(String content) {
+        // getBytes() and FileWriter both use the default charset, so this is the size on disk.
+        return new File(filePath).length() + content.getBytes().length < MAX_LOG_SIZE;
+    }
+    /**
+     * Stores one line in the file, encrypted, and in totalLog, as plain text. Returns false and
+     * stores it in neither when it would break the size limit of one of them, so that both always
+     * end with the same line. A failed write is not reported as a full log; the line is then kept
+     * in totalLog only.
+     */
+    private boolean writeLine(StringBuilder totalLog, String line) {
+        if (totalLog.length() + line.length() >= MAX_LOG_SIZE) {
+            return false;
+        }
+        String record = encrypt(line) + System.lineSeparator();
+        if (!fitsInFile(record)) {
+            return false;
+        }
+        writeToFile(filePath, record);
+        totalLog.append(line).append(System.lineSeparator());
+        return true;
     }
     public final void writeToFile(String fileName, String content) {
         FileWriter writer = null;
@@ -87,8 +129,9 @@
                 logFile.createNewFile();
             }
             writer = new FileWriter(fileName, true);
-            // 4 MB limit
-            if (logFile.length() < 4194304L) {
+            // Content that would take the file to the limit is left out as a whole, so the file
+            // never overshoots and never ends in half a line.
+            if (fitsInFile(content)) {
                 writer.write(content);
             }
         } catch (IOException e) {
@@ -156,13 +199,10 @@
             if (log.equals(cache)) {
                 continue;
             }
-            // The cap counts the in-memory plain text, header timestamp included, not the
-            // encrypted file. The first line that would exceed it is not written and ends the
-            // loop.
-            if (cache != null && totalLog.length() + cache.length() < 4194304L) {
-                writeToFile(filePath, encrypt(cache) + System.lineSeparator());
-                totalLog.append(cache).append(System.lineSeparator());
-            } else {
+            // The cap holds for the encrypted file and for the in-memory plain text, headers
+            // included. The first line that would exceed either is stored in neither and ends
+            // the loop.
+            if (!writeLine(totalLog, cache)) {
                 noMoreLog = true;
             }
             // Even the line that hit the cap is classified; the last non-empty classification
@@ -172,6 +212,13 @@
                 currentCrashSourceType = cacheKillType;
             }
             log = cache;
+        }
+        if (noMoreLog) {
+            // Set full before clearing, so that new lines are already turned away. A caller that
+            // is just past the check in appendLog can still leave a line behind, which is
+            // harmless.
+            full = true;
+            logQueue.clear();
         }
         final boolean uploadEnabled = RuntimeLogger.getInstance().isEnabledUpload();
         LogUtil.log("RuntimeLogWriter run write end enabledUpload: " +uploadEnabled);
